The document type and the agreement plan code are kept exactly as they arrive, so a pasted code with a stray space counts as a different code, and a value made only of spaces passes for a real one. Since an agreement code is to be generated from this pair, such input should not get through. Whitespace around either value, full-width and no-break spaces included, should be dropped, and an empty or blank value should read back as null. The same should hold for objects restored through Java serialization. Inner spaces, letter case and stream compatibility must stay as they are.

Both setters assign their argument straight to the field, and the getter for plaAgreementCode returns that field as it stands. Whatever the sender typed or pasted therefore becomes the value. The class comment says this pair serves to generate an agreement code from a plan code, so the two strings are identifiers, and blanks around an identifier carry no meaning. I know that AgrCreateCodeAbilityReqBO carries one of these objects and hands it out through a getter, so the raw text probably travels on into code generation from there.

Two kinds of input go wrong. With setPlaAgreementCode("PA-001 ") the object holds seven characters today, and by the rule above equals, which asks for an exact match, it differs from an object holding "PA-001". With setChangeType("   ") the field holds three spaces, which is not null, so a plain null check further on takes the type as given. With the new setters the first call stores "PA-001" and the second stores null.

I put the cleaning where the values enter and not in the getters. Cleaning on read would repeat the work at each call and leave the field different from what the object reports, and the raw text would still be written out when the object is serialized. Cleaning in the setters means the field itself is right. Throwing an exception for blank input is the other obvious choice, but a setter that throws would break callers that today pass an empty string for a value they do not have. I prefer to let that case arrive as null, which is already what an unset field holds.

String.trim is the short way to do this, but it only removes characters up to the ordinary space. The comments on the class and its two strings are Chinese, so input from a Chinese keyboard is likely, and there the full-width space U+3000 is a common slip; text copied from a web page can bring the no-break space U+00A0. trim leaves both in place. I test each end character with Character.isWhitespace or Character.isSpaceChar: the first covers tabs and line breaks, the second covers the no-break space, and U+3000 satisfies both. A U+3000 followed by "PA-001" is kept with its leading space today and becomes "PA-001" afterwards.

The setters are not the only way in. The class is Serializable, and default Java deserialization fills the fields without calling any setter, so a stream from a peer that still writes padded text would bring the problem back. A private readObject that first calls defaultReadObject and then cleans both fields closes that path. It adds no field and writes nothing, and serialVersionUID is declared explicitly and keeps its value, so existing streams are still accepted and the written form keeps its shape. A framework that sets fields by reflection and ignores readObject would still bypass this; whether one is in use here has to be checked separately.

What stays alone matters as much. Only the ends are touched, so "PA 001" keeps its inner space, and letter case is not altered. A clean value such as "PA-001" comes out with the same content, and null stays null. The loops stop when start meets end, so an empty string and a blank one both end up as null without an index running out of range.

The visible difference for a caller is that a padded string no longer reads back character for character, and an empty string reads back as null. Code that calls a method directly on the returned value after passing an empty string would now meet null, though it probably has to cope with that already for a field nobody set. The comments have to say this too: the two field descriptions gain the rule, and the comment on equals should explain that padding no longer separates two pairs while the match is otherwise exact.

A test should pin down the trailing space, the leading U+3000, U+00A0, a tab, the empty string and the blank string, for both properties. It should also assert that an inner space and lower case survive, and that a padded and a clean pair are equal. For deserialization, a stream with padded field values is needed; setting the private fields by reflection before writing gives one, and reading it back should yield the cleaned values.

@@ -4,6 +4,8 @@
  */
 package com.zenronix.agreement.ability.bo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,11 +18,11 @@
      */
     private static final long serialVersionUID = -2724192031843191260L;
     /**
-     * 单据类型
+     * 单据类型（去除首尾空白，空白内容视为 null）
      */
     private String changeType;
     /**
-     * 协议计划编码
+     * 协议计划编码（去除首尾空白，空白内容视为 null）
      */
     private String plaAgreementCode;
 
@@ -33,15 +35,42 @@
     }
 
     public void setChangeType(final String changeType) {
-        this.changeType = changeType;
+        this.changeType = clean(changeType);
     }
 
     public void setPlaAgreementCode(final String plaAgreementCode) {
-        this.plaAgreementCode = plaAgreementCode;
+        this.plaAgreementCode = clean(plaAgreementCode);
     }
 
     /**
-     * Equal when both strings match exactly and case-sensitively, with null matching only null.
+     * Strips whitespace from both ends, including the full-width and no-break spaces that
+     * String.trim leaves in place; null, empty or blank input gives null.
+     */
+    private static String clean(final String value) {
+        if (value == null) return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) start++;
+        while (end > start && isSpace(value.charAt(end - 1))) end--;
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Default deserialization fills the fields without the setters, so the same cleaning runs here.
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        changeType = clean(changeType);
+        plaAgreementCode = clean(plaAgreementCode);
+    }
+
+    /**
+     * Compares the cleaned values, so whitespace around a value never separates two pairs. Beyond
+     * that both strings must match exactly and case-sensitively, with null matching only null.
      */
     @Override
     public boolean equals(final Object o) {
